Coming back to the family member list, for example after opening a chat from a row, always cuts the list back to its first page. Somebody who had scrolled through several pages loses their place and has to load everything again. On return, the list should still refresh, but with as many pages as were showing and at the same scroll position, with the old rows staying on screen until the fresh ones are ready. Pulling to refresh still starts over at page 1, and so does a rebuilt view. Late replies to superseded page requests must not disturb the list.

The loss of place starts in `onResume`, which calls `getFamilyListData(1)` every time, whatever the list is showing. When the reply arrives, `queryFamilyMemberListSuccess` takes the branch for page 1, hands only those rows to `adapter?.setNewData`, and sets `currentOnlinePage` to 1. Everything that was appended from later pages is gone.

Take a user who has loaded pages 1, 2 and 3, taps a row on page 3 and then leaves the chat. Today the single reply for page 1 replaces all three pages, so the row they tapped is no longer in the list. `currentOnlinePage` is 1 again, and they need two more pulls at the bottom to get back. Since tapping a row is what opens a chat, this hits the screen's main use.

The simplest cure would be to skip the load in `onResume` when rows are present. I reject that, because the unconditional reload shows that a fresh list on return is intended, and skipping it would leave old data in place until somebody pulls to refresh. Reloading only page 1 and merging it into the existing rows is no better, since members can move between pages and the merge would have to guess which old rows are still valid.

So I reload exactly the pages that are showing. `onResume` calls `reloadShownPages`, which records the last page to fetch in `reloadTargetPage` and asks for page 1. Each reply is collected in `reloadedMembers`, and the next page is requested until the target is reached. The adapter is not touched in between, so the old rows stay visible and usable.

For the same user, the new lines request pages 1, 2 and 3 in turn and call `setNewData` once with all the rows. `currentOnlinePage` ends at 3, so the next pull at the bottom asks for page 4. The cost is one request per page shown instead of one in total. I accept that, because the requests run one after another and the user never sees a half-filled list.

Replacing the whole data set can still move the list, so `showReloadedMembers` saves the layout manager's state just before the swap and restores it just after. Taking it at that moment, rather than when the fragment resumes, respects any scrolling done while the pages were loading. The position is a row position, not a particular member, so if the order changes on the server a different member may sit there. That seems right for a list whose order the server decides.

The list may also have shrunk in the meantime. If three pages were showing and page 3 now comes back empty, `collectReloadedPage` shows the rows of pages 1 and 2, sets `currentOnlinePage` to 2 and makes the same `h()` call that an empty reply already triggers today. If page 1 itself is empty, the swap clears the list and the counter becomes 0. A saved position beyond the end of a shorter list should simply be ignored by the layout manager.

Several requests in a row make late replies more of a problem than they are now. The present code accepts any reply for any page. If a user pulls at the bottom of two loaded pages while the resume request for page 1 is still open, the page 1 reply cuts the list to one page and the page 3 reply is then appended straight after it, leaving page 2 out.

I therefore note the page asked for in `requestedPage`, inside `getFamilyListData`, because every page request goes through it. A reply for another page is ignored, and an accepted reply resets the field, so a second reply for the same page cannot append its rows twice. In the example above, the pull abandons the reload, the page 1 reply is ignored, and page 3 is appended to the two pages still on screen. This relies on the presenter passing back the page it was given, which the existing use of `page` in the reply handler already assumes.

Both pull gestures call `stopPageReload` before requesting anything. That matters if a request in the middle of a reload never gets an answer, because the reload would otherwise wait indefinitely and block normal paging. Since neither the adapter nor `currentOnlinePage` changes until the reload is complete, abandoning it at any point leaves rows and counter in agreement. The two calls that run at the top of the reply handler, `c()` and `f()`, stay ahead of the page check, so every reply still reaches them.

The counter also needs an honest value for an empty list. It starts at 1 today and keeps its old value when page 1 comes back empty, and the bottom pull compensates by looking at `adapter?.itemCount`. That count is a weak signal if the adapter includes a placeholder row for the empty state, which it probably does. In that case a pull during the first load would ask for page 2, and the new check would then throw away the page 1 reply.

Letting `currentOnlinePage` be `NO_PAGE`, which is 0, while nothing is loaded removes that trap. `currentOnlinePage + 1` then gives 1 for an empty list and the following page otherwise, so the `itemCount` test is no longer needed. An empty first page sets the counter back to `NO_PAGE`, and `reloadShownPages` uses at least 1 as its target, so the very first resume still loads page 1.

A destroyed view is a separate case. The fragment object can outlive its view, and the next view starts without rows, so reloading several pages there would keep the empty state on screen until the last page arrived. `onDestroyView` therefore stops the reload, clears `requestedPage` and resets the counter, and a rebuilt view begins at page 1 as it does today. The collected rows are copied before they go to the adapter, because `stopPageReload` clears the collecting list right afterwards and the adapter may hold on to the list it receives.

A test with a fake presenter should load three pages, resume, and check that pages 1, 2 and 3 are requested in order and that the adapter keeps its old rows until the third reply. It should also cover an empty page 3 during the reload, a pull at the bottom while page 1 is outstanding, a repeated reply for the same page, and a pull to refresh in the middle of a reload, which must end with page 1 only. One thing still has to be checked in the presenter: whether a failed request is ever delivered as an empty list, because a reload would then take it for the end of the data, much as ordinary paging does now.

@@ -2,7 +2,8 @@
  * Shows one family's members as a paged, refreshable list, where the integer "TYPE" argument picks
  * both the presenter query and the empty-list text. newInstance stores the type and family id as
  * arguments. onViewCreated runs initView, which reads those arguments, builds the adapter and
- * wires the refresh layout. onResume reloads page 1, and the presenter replies through
+ * wires the refresh layout. onResume reloads every page already shown, one request after another,
+ * and swaps the rows in together so the scroll position holds. The presenter replies through
  * queryFamilyMemberListSuccess. Tapping a row asks the presenter for family details, and
  * queryFamilyInfoSuccess then opens a chat with that member carrying a family invite.
  */
@@ -34,9 +35,23 @@
     private var familyCallBack: FamilyRelationListAdapter.FamilyCallBack? = null
     private var familyId: String? = ""
     /**
-     * Last page that returned rows; the next-page request adds one to it.
-     */
-    private var currentOnlinePage: Int = 1
+     * Last page that returned rows, or NO_PAGE while the list is empty; the next-page request adds
+     * one to it.
+     */
+    private var currentOnlinePage: Int = NO_PAGE
+    /**
+     * Page of the latest request still waiting for its reply, or NO_PAGE. Replies for any other
+     * page are out of date and must not touch the list.
+     */
+    private var requestedPage: Int = NO_PAGE
+    /**
+     * Last page the running reload has to fetch, or NO_PAGE when no reload is running.
+     */
+    private var reloadTargetPage: Int = NO_PAGE
+    /**
+     * Rows fetched so far by the running reload; the adapter gets them only once all are here.
+     */
+    private val reloadedMembers = mutableListOf<IntimacyBean>()
     /**
      * Stays 0 until initView reads the argument, so no load should run before onViewCreated.
      */
@@ -72,17 +87,17 @@
         //添加刷新监听
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.a(object : e_2 {
             override fun b(refreshLayout: j_2) {
-                // With rows already shown, this asks for the page after the last non-empty one
-                // (for example, after pages 1 and 2 it requests 3); an empty list restarts at page
-                // 1.
-                if ((adapter?.itemCount ?: 0) > 0) {
-                    getFamilyListData(currentOnlinePage + 1)
-                } else {
-                    getFamilyListData(1)
-                }
+                // The rows on screen still match currentOnlinePage while a reload is running, so it
+                // can be dropped here and paging goes on from what is shown.
+                stopPageReload()
+                // Asks for the page after the last non-empty one (for example, after pages 1 and 2
+                // it requests 3); an empty list restarts at page 1.
+                getFamilyListData(currentOnlinePage + 1)
             }
 
             override fun a(refreshLayout: j_2) {
+                // An explicit refresh starts over with the first page only.
+                stopPageReload()
                 getFamilyListData(1)
             }
         })
@@ -139,10 +154,22 @@
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.c()
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.f()
 
+        // A newer request has replaced the one this reply belongs to, or it was answered already.
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = NO_PAGE
+
+        if (reloadTargetPage != NO_PAGE) {
+            collectReloadedPage(page, mNotificationList)
+            return
+        }
+
         // An empty or null first page clears the list; a later one leaves the data as it was.
         if (mNotificationList.isNullOrEmpty()) {
             if (page == 1) {
                 adapter?.setNewData(mutableListOf())
+                currentOnlinePage = NO_PAGE
             }
             view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.h()
         } else {
@@ -162,12 +189,67 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list returns to page 1 each time the fragment becomes
-        // visible.
+        // Runs on every resume, so the rows are fresh each time the fragment becomes visible, while
+        // the user keeps the pages and the position they had.
+        reloadShownPages()
+    }
+
+    /**
+     * Fetches page 1 up to the last page on screen again. The old rows stay visible meanwhile.
+     */
+    private fun reloadShownPages() {
+        stopPageReload()
+        // An empty list still needs its first page.
+        reloadTargetPage = maxOf(currentOnlinePage, 1)
         getFamilyListData(1)
     }
 
+    /**
+     * Forgets the running reload, if any. Neither the adapter nor currentOnlinePage has changed at
+     * that point, so the list stays consistent.
+     */
+    private fun stopPageReload() {
+        reloadTargetPage = NO_PAGE
+        reloadedMembers.clear()
+    }
+
+    /**
+     * Takes one page of the running reload, then asks for the next page or shows the result.
+     */
+    private fun collectReloadedPage(page: Int, members: List<IntimacyBean>?) {
+        if (members.isNullOrEmpty()) {
+            // The list has become shorter since it was shown, so the page before this one is the
+            // last. For page 1 that gives NO_PAGE and an empty list.
+            showReloadedMembers(page - 1)
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.h()
+            return
+        }
+        reloadedMembers.addAll(members)
+        if (page < reloadTargetPage) {
+            getFamilyListData(page + 1)
+        } else {
+            showReloadedMembers(page)
+        }
+    }
+
+    /**
+     * Replaces all rows at once and puts the list back where the user had scrolled to.
+     */
+    private fun showReloadedMembers(lastPage: Int) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager
+        // Saved only now, so scrolling done while the pages were loading counts as well.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter needs its own copy, because stopPageReload clears reloadedMembers.
+        adapter?.setNewData(reloadedMembers.toMutableList())
+        scrollState?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
+        currentOnlinePage = lastPage
+        stopPageReload()
+    }
+
     private fun getFamilyListData(page: Int) {
+        requestedPage = page
         when (type) {
             0 -> {
                 mPresenter?.loadIntimacyList(page)
@@ -191,10 +273,20 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty adapter, so it has no pages to bring back and begins
+        // at page 1. Replies still on their way belong to the old view.
+        stopPageReload()
+        requestedPage = NO_PAGE
+        currentOnlinePage = NO_PAGE
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Stands for "no page"; real pages start at 1.
+         */
+        private const val NO_PAGE = 0
 
         /**
          * The keys "TYPE" and "family_id" must match the ones initView reads.
